A bulk ticket order only works when the form is a plain single-orderable form. For payment, batch or payment-batch forms, the order fails at once with a "Not implemented" error. This happens even though every one of those forms can already be ordered ticket by ticket. Users who pick several tickets on such a form cannot order at all. Bulk orders on those forms should go through and give back all the created orders as one list. The payment method and token should carry through, and single-form bulk orders should behave exactly as they do now.

Today `createOrders` branches on `orderType`. Individual, party and guest orders each turn into one `submitOrder` call. An undetermined order becomes an error result. A `BulkOrder` is handled inline. It looks up the API through the context's `Store` and `AppState`, and returns an "api not found" error Observable if any link is missing. It then checks `formType`. Only `OrderSelection.Single` is handled: the single orderable's id is paired with the list of all ticket ids in one `CreateReservationBulkOrderParams` request, and the response is mapped through `ActionDispatcher.VALUES_READER`. Every other form type ends in `Observable.error(new Error("Not implemented"))`.

That gap is real and easy to reach. The payment fragment calls `createOrders` with a payment method and a payment method id, so payment forms clearly do reach this code. A `BulkOrder` on an `OrderSelection.Payment` form can never succeed. The same holds for `Batch` and `PaymentBatch` forms.

The odd part is that `submitOrder` already knows how to place an order for every one of those form types. It takes one `CustomerState`. Payment forms go to `createReservationOrder` with the payment orderable's id. Batch and payment-batch forms go to `createReservationOrderBatch` with the batch's reservation id and `toBatchParams`. So the only missing piece is a way to place a bulk order when the server has no bulk endpoint for that form type.

I could try to extend the bulk endpoint instead. But `CreateReservationBulkOrderParams` is built from just an orderable id and a list of ticket ids. It has no room for a payment method, a token or batch parameters. Changing what that request carries would change the server protocol, which I must not do. The approach the code itself suggests is to treat a bulk order on any non-Single form as a series of per-ticket orders. Each ticket becomes a `CustomerState.TicketCustomer` with no party, exactly as the `IndividualOrder` branch does for its one ticket. Each one goes through `submitOrder`, and the resulting lists are gathered into one list. This reuses every form-type branch already in `submitOrder`, so batch and payment handling stays in one place.

For the fan-out I use `io.reactivex.Observable.concat` over the per-ticket Observables, then `toList()`, then a map that flattens the list of lists, then `toObservable()`. The file already uses RxJava 2 types by their full names, so I stay in that style. The flattening function is an anonymous `io.reactivex.functions.Function` rather than a lambda, to match the rest of the class.

I choose `concat` over `merge` on purpose. `concat` subscribes to the requests one after another in ticket order, so the orders come back in the same order as the tickets. It also never has several order requests for one reservation in flight at once, which seems the safer default against a server that may check availability per request. The calls to `submitOrder` in the loop only build Observables. The requests themselves are probably made on subscription, as these API Observables are usually cold, so the sequencing is decided by `concat`.

The quantity needs care. Today `forcedQuantity` is ignored on the bulk path, because the Single bulk request has no quantity. If I passed it into each per-ticket `submitOrder`, a caller that passes the total quantity for the bulk order would multiply it. Two tickets with a quantity of 2 would become two orders of 2 each. So each per-ticket call passes a null `num`, and `submitOrder` falls back to `customerState.getCount()` for that ticket's customer. That keeps bulk orders consistent with today's rule that `forcedQuantity` does not apply to them. I also correct the `createOrders` doc comment, which currently reads as if `forcedQuantity` always replaces the count.

The payment method and `hibiscusId` are different. Payment and payment-batch forms need them, and the bulk path has had no reason to carry them so far. They are passed unchanged into each `submitOrder` call, where they become the `paymentMethodType` and `tokenId` in the order parameters or batch parameters.

The error behaviour has to stay Observable-based, as the class comment promises. If the API lookup fails, the existing check in the bulk branch still returns the same "api not found" error before any form-type check, so that result does not change. If one per-ticket request fails, `concat` ends with that error, and `toList` never emits a partial list. The caller gets `onError` as it does for any other failed order. Orders that the server already created for earlier tickets are not rolled back. That matches what a caller would see from placing individual orders one at a time, and I note it in the helper's comment.

With no tickets at all, the Single path still sends a bulk request with an empty id list, unchanged. The per-ticket path sends nothing: `concat` over an empty list completes at once, `toList` emits an empty list, and the caller receives one empty list. That seems the most honest answer for a bulk order with nothing in it. I size the request list with `CollectionsKt.collectionSizeOrDefault(tickets, 10)`, the same way the Single path sizes its id list.

Take a `BulkOrder` whose tickets have ids 5 and 9. On a Single form with orderable id 3, today's code sends `CreateReservationBulkOrderParams(3, [5, 9])` and maps the response. The new code does exactly the same, since that branch is untouched.

Now take the same tickets on an `OrderSelection.Payment` form. Today the caller receives an error with the message "Not implemented", and no request is made. After the change, two `createReservationOrder` requests are sent in order. The first is for a `TicketCustomer` of ticket 5, the second for one of ticket 9. Both use the payment orderable's id, each ticket's own count, and the given payment method and token. If they yield [A] and [B], the caller receives the single list [A, B].

Several comments become false and must be corrected. The class header says bulk orders send "a bulk request itself". The comment in `createOrders` says bulk orders never go through `submitOrder`. The comment before the form check says any non-Single form yields "Not implemented". The `str` message passed to `checkNotNullExpressionValue` in the replaced branch is updated too. None of the signatures the payment fragment, the order sheet or the detail fragment rely on change. `submitOrder` and `findFirstOrderable` keep their behaviour, and the new helper is private.

A test should pin down several things. A Single bulk order still produces one bulk request with the ticket ids in order. A Payment or Batch bulk order produces one request per ticket, in ticket order, with a null party and each ticket's own count rather than `forcedQuantity`. The emitted list is the concatenation of the per-ticket results. A failure on the second ticket surfaces as `onError` with no list emitted. An empty ticket list emits one empty list without any request. A missing API still yields the "api not found" error.

@@ -2,7 +2,8 @@
  * Describes one reservation order request as a Parcelable holding the reservation, an
  * OrderSelection (formType) and a TicketOrder2 (orderType). createOrders branches on orderType to
  * decide who the customer is and which party, if any, applies. It then either calls submitOrder
- * or, for bulk orders, sends a bulk request itself. submitOrder looks up the API services through
+ * or, for bulk orders, sends one bulk request itself for a Single form and one submitOrder call
+ * per ticket for any other form. submitOrder looks up the API services through
  * the Store found from the Context and branches on formType to choose the single or batch
  * endpoint. Both paths return an Observable of the created orders, and errors are delivered
  * through the Observable. findFirstOrderable picks an orderable for the form, and the parcel
@@ -57,8 +58,9 @@
     public final TicketOrder2 orderType;
 
     /**
-     * forcedQuantity, when non-null, replaces the customer's own count as the order quantity, and
-     * hibiscusId is passed on as the token id.
+     * forcedQuantity, when non-null, replaces the customer's own count as the order quantity for
+     * individual, party and guest orders; bulk orders leave it unused and order each ticket at its
+     * own count. hibiscusId is passed on as the token id.
      */
     public final io.reactivex.Observable<List<ReservationOrder>> createOrders(final Context context, final Integer forcedQuantity, final PaymentMethodType paymentMethod, final String hibiscusId) {
         io.reactivex.Observable request;
@@ -81,8 +83,8 @@
             // builds from the message "Unexpected".
             return HelpUtils.errorResult("Unexpected", "error(Exception(\"Unexpected\"))");
         }
-        // Bulk orders do not go through submitOrder; they build their own request from all the
-        // tickets.
+        // Bulk orders on a Single form build one bulk request from all the tickets; on any other
+        // form each ticket is ordered through submitOrder and the results are gathered.
         if (orderType instanceof TicketOrder2.BulkOrder) {
             final Iterable<Ticket> tickets = ((TicketOrder2.BulkOrder) this.orderType).tickets;
             Intrinsics.checkNotNullParameter(tickets, "tickets");
@@ -100,8 +102,8 @@
                 request = io.reactivex.Observable.error(new Error("api not found"));
                 str = "error(Error(\"api not found\"))";
             } else {
-                // Only a Single form supports bulk orders; any other form type yields an error
-                // Observable with the message "Not implemented".
+                // A Single form has a bulk endpoint; any other form type is ordered one ticket at
+                // a time and the created orders are emitted together as one list.
                 OrderSelection orderSelection = this.formType;
                 if (orderSelection instanceof OrderSelection.Single) {
                     ReservationOrderApi reservationOrderApi = api.reservationOrderApi;
@@ -117,8 +119,9 @@
                     request = reservationOrderApi.createReservationBulkOrder(new CreateReservationBulkOrderParams(id, arrayList)).map(ActionDispatcher.VALUES_READER);
                     str = "{\n                api.re\u2026ponse(it) }\n            }";
                 } else {
-                    request = io.reactivex.Observable.error(new Error("Not implemented"));
-                    str = "{\n                Observ\u2026lemented\"))\n            }";
+                    // The payment method and token reach every per-ticket order unchanged.
+                    request = submitPerTicketOrders(context, tickets, paymentMethod, hibiscusId);
+                    str = "submitPerTicketOrders(context, tickets, paymentMethod, hibiscusId)";
                 }
             }
             // The second argument is only the message used if request were null.
@@ -127,6 +130,35 @@
         }
         // Reached only for a TicketOrder2 subtype that none of the checks above match.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Orders every ticket as its own customer, with no party, through submitOrder, one request
+     * after another in the tickets' order, and emits one list holding all created orders in that
+     * order. Each ticket's own count is its quantity, because a forced quantity describes the
+     * whole bulk order and not one ticket. The first failing request ends the sequence with its
+     * error and no list is emitted; orders created before it are not undone. With no tickets no
+     * request is made and an empty list is emitted.
+     */
+    private io.reactivex.Observable<List<ReservationOrder>> submitPerTicketOrders(final Context context, final Iterable<Ticket> tickets, final PaymentMethodType paymentMethod, final String hibiscusId) {
+        ArrayList<io.reactivex.Observable<List<ReservationOrder>>> requests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tickets, 10));
+        for (Ticket ticket : tickets) {
+            requests.add(submitOrder(context, new CustomerState.TicketCustomer(ticket), null, null, paymentMethod, hibiscusId));
+        }
+        // concat subscribes to one request at a time, so the orders keep the tickets' order.
+        return io.reactivex.Observable.concat(requests)
+                .toList()
+                .map(new io.reactivex.functions.Function<List<List<ReservationOrder>>, List<ReservationOrder>>() {
+                    @Override
+                    public List<ReservationOrder> apply(List<List<ReservationOrder>> results) {
+                        ArrayList<ReservationOrder> orders = new ArrayList<>();
+                        for (List<ReservationOrder> result : results) {
+                            orders.addAll(result);
+                        }
+                        return orders;
+                    }
+                })
+                .toObservable();
     }
 
     /**
